Tapping logout on the settings screen gives no sign that anything is happening after the confirm dialog. If the request fails or never answers, nothing tells the user: the failure callback does nothing and the row looks the same as before. The user can also confirm again and send the same request twice. While a logout is pending the exit row should show that it is working and refuse new attempts. A failure or a long silence should give the row back with a short message, so the user knows to retry.

Today the exit row opens a confirm dialog through DialogUtil.LoingAChangeDialog, handing it this::logout, and logout() does nothing but call mPresenter.logout(). The screen keeps no record that a request is under way. The row stays enabled with its normal label, and the only way the user learns the outcome is the screen closing in onLogoutSuccess.

The failure side is empty. netError() has no body, so if the presenter reports a network problem through it, which is probably how failures reach the view, the user sees exactly what they saw before tapping. They cannot tell a slow request from a failed one from a tap that never registered. The natural reaction is to tap again. DeviceUtils.isFastDoubleClick() only drops clicks that come very close together, so a second deliberate attempt a moment later goes through and reaches the presenter again.

What I want is a small pending state owned by this screen. While a logout is pending, the exit row is disabled and labelled "正在退出…". A second confirm is ignored, and so is a click on the row that slipped through before it was disabled. The pending state ends in one of three ways. Success closes the screen as now. netError puts the row back and shows "退出登录失败，请检查网络后重试". If neither callback arrives within a fixed time, a timeout puts the row back and shows "退出登录超时，请稍后重试".

I keep this logic in one private method, setLogoutInProgress(boolean), that both starts and ends the state. It sets the flag, disarms any armed timeout, and toggles the row's enabled state. On entry it sets the pending label and arms the timeout. On exit it restores the label. Spreading these steps over logout(), netError and the timeout runnable would soon let them disagree, for example a restored label on a row left disabled. To restore the label I capture mExitAppTv.getText() in initView rather than repeat a string literal. That way the text from the layout stays the only source of the label.

For the timeout I use a Handler on the main looper held by the activity, not mExitAppTv.postDelayed. The reason is teardown. The view binding probably nulls the bound views when the screen is destroyed, so any cleanup that goes through mExitAppTv after that point could fail. A Handler field lives as long as the activity object. onDestroy can then remove the pending runnable and clear the flag before calling super.onDestroy(). After that, a timeout cannot fire, and a late netError sees the flag cleared and returns without touching the row. This needs imports for android.os.Handler and android.os.Looper.

I also considered only adding a toast to netError and leaving the row alone. That reports failure but does nothing about double submission or about a request that never answers, and those are the two cases where the silence hurts most. Saving the pending flag across recreation is something I deliberately avoid. The presenter's request is probably tied to the old view, so a restored "pending" state could wait for a callback that never comes. Losing the state on recreation simply returns the row to normal, which is the safe side.

netError should only act when a logout is pending. This screen probably makes no other request, but the method belongs to a shared view contract. If some other path ever calls it, silently doing nothing, as today, is better than showing a logout failure message that makes no sense. So netError returns early unless mLogoutInProgress is true.

onLogoutSuccess does not go through setLogoutInProgress(false). Doing so would re-enable the row and restore its label a moment before finish(), a visible flicker on a screen that is closing. It only clears the flag and removes the timeout, then keeps its existing order: clear prefs, reset StepFragment.stepCount, post the RefreshUIEvent, finish. The doc comment above it gets a sentence saying the pending state ends first. The class header comment gets a sentence describing the pending row and its two failure endings, since it describes the logout flow.

A late success after the timeout has already fired is still correct. The flag is already false and removing an unarmed runnable is harmless. The prefs are still cleared, the event still posts and the screen still closes. The user was told the attempt timed out, but the server did log them out, and the screen reflects that by closing, which matches the stored state. A success that arrives after the screen is destroyed behaves as it does today, because onLogoutSuccess touches only the pending flag, the timeout Handler, the injected helpers, the static step count, the event bus and finish().

Order inside logout() matters if the presenter ever answers synchronously, for example a purely local logout. I set the pending state before calling mPresenter.logout(). A synchronous onLogoutSuccess then clears it, and a synchronous netError restores the row. If the order were reversed, a synchronous callback would run first and then be overwritten by the pending state. The row would stay disabled until the timeout.

Take the case where the user confirms and the network is down. Today the dialog closes, the row still reads its normal label and is enabled, netError runs with an empty body, and nothing else happens. With the change, the row reads "正在退出…" and is disabled as soon as the dialog hands control to logout(). When netError arrives, the row is enabled again with its original label, and the toast "退出登录失败，请检查网络后重试" appears. The armed timeout is removed, so no second message follows.

Now take the case where the request hangs. Today the user waits indefinitely and may confirm again, sending a second mPresenter.logout(). With the change, a second confirm reaches logout(), sees mLogoutInProgress and returns. After LOGOUT_TIMEOUT_MS, 15000 milliseconds, the runnable sees the flag still set, restores the row and shows the timeout toast. A later confirm starts a fresh attempt.

The rest of the file stays as it is. Apart from the pending check in the exit row's case, the click dispatch, the fast-double-click filter, share(), the visibility rules and the version label are untouched. onViewClicked keeps its signature, so the generated binding still calls it the same way, and the injected fields keep their names for the members injector.

A test should pin down five things. A second confirm during a pending logout does not call the presenter again. netError while pending re-enables the row, restores the captured label and shows the failure message. netError outside a logout changes nothing. The timeout restores the row only when no callback came first. After onDestroy, neither the timeout nor a late netError touches the row.

@@ -5,11 +5,15 @@
  * true. Every bound click goes through onViewClicked, which drops fast repeats and then dispatches
  * on the view id. Logout goes from a confirm dialog to logout(), then to mPresenter.logout(). The
  * presenter answers through the SettingView callback onLogoutSuccess, which clears stored state,
- * tells other screens to refresh and closes the screen.
+ * tells other screens to refresh and closes the screen. While that request is pending the exit
+ * row is disabled and shows a working label; netError or a timeout ends the attempt, gives the
+ * row back with its original label and tells the user why, so a retry is possible.
  */
 package com.dormevan.ccy.ui.main.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +74,28 @@
     @BindView(R.id.link_us_tv)
     LinearLayout link_us_tv;
 
+    /**
+     * How long a logout request may stay unanswered before the exit row is handed back to the
+     * user, in milliseconds.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+    /** True from the moment logout() calls the presenter until a callback, the timeout or onDestroy. */
+    private boolean mLogoutInProgress;
+    /** The exit row's label from the layout, restored when a logout attempt ends without success. */
+    private CharSequence mExitAppLabel;
+    /** Held by the activity rather than a bound view, so onDestroy can always disarm the timeout. */
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends a logout attempt that got neither onLogoutSuccess nor netError in time. */
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLogoutInProgress) {
+                setLogoutInProgress(false);
+                ToastUtils.showShort("退出登录超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -86,6 +112,8 @@
         } else {
             mExitAppTv.setVisibility(View.GONE);
         }
+        // Kept so the row can get its layout label back after a failed or timed-out logout.
+        mExitAppLabel = mExitAppTv.getText();
         mVersonTv.setText("v" + DeviceUtils.getAppVersionName(this));
         // The contact row is GONE while AddGoldUtils.getIsShenHe() is true and VISIBLE otherwise.
         link_us_tv.setVisibility(AddGoldUtils.getIsShenHe()? View.GONE:View.VISIBLE);
@@ -94,7 +122,13 @@
 
     @Override
     public void netError() {
-
+        // The logout is probably the only request this screen makes, so a network error while
+        // one is pending ends that attempt; outside a logout there is nothing to undo.
+        if (!mLogoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(false);
+        ToastUtils.showShort("退出登录失败，请检查网络后重试");
     }
 
     @Override
@@ -106,6 +140,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late netError may touch the exit row once the screen is gone;
+        // a late onLogoutSuccess still works because it only needs the helpers and finish().
+        mLogoutInProgress = false;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.exit_app_tv, R.id.proxy, R.id.fwxy, R.id.link_us_tv, R.id.checkUpdate})
@@ -126,6 +169,11 @@
                 startActivity(XieyiActivity.class);
                 break;
             case R.id.exit_app_tv:
+                // The row is disabled while a logout is pending; this also drops a click that was
+                // already queued before it was.
+                if (mLogoutInProgress) {
+                    break;
+                }
                 // this::logout is the action handed to the dialog helper, so the presenter is not
                 // called from the click itself.
                 DialogUtil.LoingAChangeDialog(mContext, "确定退出登录？", "确认", this::logout);
@@ -144,7 +192,30 @@
     }
 
     private void logout() {
+        // A confirm that arrives while a request is already pending would only send a duplicate.
+        if (mLogoutInProgress) {
+            return;
+        }
+        // Set before calling the presenter, so a callback that answers at once still ends it.
+        setLogoutInProgress(true);
         mPresenter.logout();
+    }
+
+    /**
+     * Switches the exit row between its normal state and the pending state. While pending the row
+     * is disabled, labelled as working and a timeout is armed; leaving the pending state disarms
+     * the timeout, enables the row and restores the label from the layout.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        mExitAppTv.setEnabled(!inProgress);
+        if (inProgress) {
+            mExitAppTv.setText("正在退出…");
+            mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        } else {
+            mExitAppTv.setText(mExitAppLabel);
+        }
     }
 
     public void share() {
@@ -170,11 +241,14 @@
     }
 
     /**
+     * The pending logout ends first without restoring the row, since the screen is closing.
      * Prefs are cleared and the step count reset before the RefreshUIEvent is posted, so
      * subscribers that refresh on it see the logged-out state; finish() comes last.
      */
     @Override
     public void onLogoutSuccess() {
+        mLogoutInProgress = false;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
         prefsHelper.clear();
         StepFragment.stepCount = 0;
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshUIEvent(0, null));
